Tapping Save on the profile screen always sends an update request, even when the first name, last name and phone number are exactly what the screen loaded. The user waits behind the progress dialog for a round trip that changes nothing, and then every profile listener refreshes for no reason. Repeated taps while a request is running can also fire duplicate updates. When nothing was edited, Save should close the screen straight away, with no request and no notification. While a save is in progress, further taps should be ignored. Real edits should save exactly as they do now.

Today `saveProfile` reads and trims the first name and checks that it is not empty. It then hides the keyboard, shows the progress dialog and posts all three fields to `ApiEndPoints.NEW_UPDATE_PROFILE`. It does this every time, whether or not anything was changed. On success the returned user goes into preferences, `myApp.notifyProfileChanged()` runs, and the activity finishes. Opening the screen and pressing Save without touching anything therefore costs a network round trip, a Gson parse, a preferences write and a listener fan-out. The screen that opened this one then redraws its greeting with the same name.

Save is the only action on this screen, and that makes it the path that matters. A user who opens the profile only to look at points or credit, and then taps Save to leave, hits the slow path every time. The request also carries no new information. The fields are filled once in `initViews` from `getLoggedInUser()`, so the app already knows what the server would echo back.

The simplest fix is to remember what the fields showed when the screen opened, and to compare the trimmed current values against that before doing any network work. I take the baseline from the EditTexts right after the `setText` calls, not from the `User` fields. If `last_name` or `phone_number` is null, `setText(null)` leaves an empty field. Reading the text back gives "" instead of null, so the later comparison is a plain `equals` on two non-null strings. I trim the baseline the same way the outgoing values are trimmed. The comparison then asks the same question the server would effectively see: would the body parameters differ?

I also read the last name and phone once at the top of `saveProfile` into locals, instead of inside the request builder. The comparison needs them anyway, and the request should send the very strings that were compared. The values sent stay the same: trimmed text of each field under the same parameter names. The stored format and the protocol with the server do not change.

When nothing changed, the screen should close the same way a successful save does: `getActivity().finish()`, with the same null check the success branch already uses. It should not call `updateUser` or `notifyProfileChanged`. The stored user is already what the fields show, so a listener would only redraw identical text. I show no "Profile saved" toast in that case, because nothing was saved, and I add no new message either. The screen simply goes back, which is what the user asked for. The keyboard is still hidden first, so it does not linger over the previous screen.

The order of checks matters. The empty first name check still runs first. If the stored first name was somehow empty and the user left it that way, they still get "Please enter your first name" rather than a silent close. That keeps the existing rule that only the first name is required. The unchanged check comes after validation and after hiding the keyboard, but before `progressDialog.show()`. That way the no-op path never flashes the dialog, and the existing comment that the keyboard is hidden before the dialog appears stays true.

The second weakness is repeated taps. `saveProfile` keeps no state about a request in flight. The progress dialog probably blocks touches, but if it can be cancelled with back, or the dialog is slow to attach, a second tap posts a second identical update. The user then gets two success replies, two preference writes, two notifications and two `finish()` calls. I add a boolean that is set just before `progressDialog.show()` and checked as the first line of `saveProfile`. It is cleared at the start of both `onResponse` and `onError`, next to the existing `progressDialog.dismiss()`. Clearing it on every outcome matters. After a failed reply or a request error the screen stays open, and the user must be able to try again.

I considered comparing against the `User` object itself and skipping the baseline strings. That would need null handling for each field in several places, and it would compare untrimmed stored values with trimmed input. A stored phone with a stray trailing space would then always look "changed". Keeping three normalised strings avoids both problems at the cost of three fields. Another option is to disable the Save button while the request runs. That would need a reference to the button, which the fragment reaches only through `binding` or a lookup by id; today it only wires the click listener. It would also need re-enabling in every branch. The flag covers the same ground with less surface.

Take an example. The stored user has first name "Ana", a null last name and phone "555 0100". Under the present lines, tapping Save without edits posts first_name "Ana", last_name "" and phone_number "555 0100". The dialog then waits for the reply. On success the user is stored again, listeners are notified, "Profile saved" is shown and the activity finishes. Under the new lines the trimmed values "Ana", "" and "555 0100" equal the baseline, so the activity finishes at once with no request, no dialog and no notification.

Now the same user types " Ray " into the last name. The trimmed "Ray" differs from the baseline "", so the request goes out exactly as today with last_name "Ray", and the success path is unchanged. A change of letter case only, "ana" for "Ana", counts as a change, since `equals` is exact. That is right, because the server would store the new casing. Adding only surrounding spaces does not count as a change. The trimmed values would be identical to what is stored, so the request would have achieved nothing.

The file header says every save goes through a request with a success check, so it needs a sentence on the unchanged case and on ignored taps. The new field comments explain where the baseline comes from and what the flag guards. A test should pin down several cases. Saving with untouched fields finishes the activity without a request and without `notifyProfileChanged`. An empty first name still shows the validation message even when unchanged. Editing any one of the three fields sends a request with the trimmed values. A second tap during a request sends nothing. After `onError` or a non-success reply, a new tap sends a fresh request.

@@ -3,7 +3,9 @@
  * name and phone number be edited. Only the first name is required. With a success value of 1, the
  * returned user replaces the stored one, MyApp is notified, and the hosting activity finishes. Any
  * other reply, or a request error, keeps the screen open and shows a message. A progress dialog
- * covers the request and is dismissed on every outcome.
+ * covers the request and is dismissed on every outcome. When all three fields still hold the values
+ * first shown, saving closes the screen without a request or a notification, and taps on save
+ * while a request is running are ignored.
  */
 package com.alrovik.fragment;
 
@@ -43,6 +45,14 @@
      * Looked up by id rather than through the binding.
      */
     private EditText etFirstName, etLastName, etPhone;
+    /**
+     * The trimmed field values as first shown, used to tell whether a save has anything to send.
+     */
+    private String shownFirstName, shownLastName, shownPhone;
+    /**
+     * True while an update request is running, so further taps on save start no second request.
+     */
+    private boolean saveInFlight;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,10 +77,18 @@
         etFirstName.setText(user.first_name);
         etLastName.setText(user.last_name);
         etPhone.setText(user.phone_number);
+        // Taken back from the fields rather than the user, so a null value compares as an empty one.
+        shownFirstName = etFirstName.getText().toString().trim();
+        shownLastName = etLastName.getText().toString().trim();
+        shownPhone = etPhone.getText().toString().trim();
     }
 
     private void saveProfile() {
+        // A request is already running; its reply closes the screen or reports the failure.
+        if (saveInFlight) return;
         String firstName = etFirstName.getText().toString().trim();
+        String lastName = etLastName.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
         // Only the first name is checked, so the last name and phone may be sent empty.
         if (Validators.isNullOrEmpty(firstName)) {
             ToastUtils.makeToast(getActivity(), "Please enter your first name");
@@ -78,14 +96,22 @@
         }
         // The keyboard is hidden before the progress dialog appears.
         CommonFunctions.hideKeyboard(getActivity(), etFirstName);
+        if (firstName.equals(shownFirstName) && lastName.equals(shownLastName) && phone.equals(shownPhone)) {
+            // Nothing was edited, so the stored user is already current: close without a request
+            // and without notifying the profile listeners.
+            if (getActivity() != null) getActivity().finish();
+            return;
+        }
+        saveInFlight = true;
         progressDialog.show();
         AndroidNetworking.post(ApiEndPoints.NEW_UPDATE_PROFILE)
                 .addBodyParameter("first_name", firstName)
-                .addBodyParameter("last_name", etLastName.getText().toString().trim())
-                .addBodyParameter("phone_number", etPhone.getText().toString().trim())
+                .addBodyParameter("last_name", lastName)
+                .addBodyParameter("phone_number", phone)
                 .build().getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        saveInFlight = false;
                         progressDialog.dismiss();
                         if (response.optInt("success") == 1) {
                             // The "data" value is read as a string and parsed into a User by Gson.
@@ -104,6 +130,8 @@
 
                     @Override
                     public void onError(ANError error) {
+                        // Cleared on every outcome so the user can try again after a failure.
+                        saveInFlight = false;
                         progressDialog.dismiss();
                         // The dialog is dismissed before this check, so it is closed even when no
                         // activity remains to show the error.
